The image grid is hard-wired to rows of three 60dp squares with 10dp gaps. Screens that need a denser or larger grid cannot use it. The row building also has two flaws. When the image count is a multiple of three, the view ends with an empty extra row. Every image and every later row also shares a single layout-params object. Callers should be able to set how many images sit in a row, how big each square is and how wide the gaps are. Changing these should re-lay out the current images. The default look must stay exactly as it is today.

The view builds its grid in `fillData` and sizes itself in `onMeasure`, and both carry the same numbers written out by hand. The row count is computed as `count / 3`, rounded up when `count % 3 != 0`. The measured height is `dp2px(60) * line + (line - 1) * dp2px(10)`. `fillData` creates squares with `dp2px(60f)` and a right margin of `dp2px(10)`, and starts a new row when `index % 3 == 0`. Nothing ties these literals together, so any other grid shape means copying the class. Even a private change means editing the same number in several places and hoping the measuring and the building still agree.

The row building has two real weaknesses beyond the fixed shape. First, a new row is opened after every third image whether or not another image follows. With three or six images the last child is an empty row that `onMeasure` does not count, and the existing comment even says so. Second, `aa` and `layoutParams2` are single objects handed to every later row and every image. Sharing one params instance between views means that any later change to one view's margins or size quietly changes all of them. That is fragile, and it gets worse once sizes can vary.

What I want is a grid whose shape lives in fields. The fields are the number of images per row, the side of each square in dp and the gap in dp. Their defaults are 3, 60 and 10, so nothing changes for callers who never touch them. A single public setter takes all three and lays out the current images again. I choose one method over three separate setters because each change triggers a rebuild, and three setters would rebuild three times for one logical change. They would also pass through odd intermediate shapes along the way. Reading the shape from XML attributes is another option, but the class has no styleable resources to read from, and adding them reaches outside this file.

To rebuild without a new list, the body of `fillData` has to be split. `fillData` keeps its contract. It copies `imgs` into a new `ArrayList`, so a null list still throws there. It records `count`, and then it calls a private method that removes all views, requests a layout and builds the rows from `urls` and the grid fields. The setter calls the same private method. Because `urls` and `count` are already stored, a rebuild after a shape change does not depend on anything the caller still holds. The `ImgClick` listeners still read `urls` when clicked, and the indices they carry stay the position within that list, so the gallery opens at the same image as before.

In the new building loop a row is created only when an image needs one, which is when `i % columns == 0`. Each row gets its own params, match-parent wide and one item tall. Every row after the first gets a top margin of one gap. Each image gets its own fresh params, one item square with a right margin of one gap. This removes the empty trailing row and the shared objects in one stroke. The first row now carries explicit params where it used to rely on the default ones given by `addView`. Its images are one item tall either way, so the visible result is the same. I keep the right margin on the last image of each row as it is today. Dropping it would change the default appearance, and the task explicitly wants the default preserved.

`onMeasure` then reads the same fields. The row count uses `columns` in place of the literal 3. The height uses `dp2px(itemSizeDp)` for each row and `dp2px(spacingDp)` for each gap between rows. The special case for a single image stays, because it gives a lone image a little extra room below. I express its 70dp as `dp2px(itemSizeDp + spacingDp)` and not as the sum of two rounded values. That way the default still converts exactly 70dp in one call, as today, and no one-pixel rounding difference creeps in at densities where 60dp and 10dp each truncate separately. The unused local `iicW`, which only held that same 70dp, folds into this expression.

A worked example with the defaults: six images. Today the row count is 6 / 3 = 2 with no remainder, so the height is 60·2 + 10 = 130dp. The view has three child rows, because a row is opened after the third and again after the sixth image, and the third row is empty. With the new lines the row count and height are the same, 2 rows and 130dp. Only two child rows exist, rows open at indices 0 and 3, and no row opens after index 5. For five images both versions give 2 rows, 130dp and two children, so nothing changes there.

An example with a custom shape: `setGrid(4, 50, 8)` with five images gives 5 / 4 = 1 with remainder 1, so 2 rows. The height is `dp2px(50) * 2 + dp2px(8)`, which is 108dp worth of pixels. The first row holds four 50dp squares and the second holds one. The same shape with a single image measures `dp2px(58)`, one item plus one gap, which mirrors today's 60 + 10.

For edge cases, an empty list gives a row count of 0 and a height of 0 in both versions. Today it still leaves one empty row as a child. With the new loop it leaves no child at all. That is consistent with the goal of not creating empty rows, and no caller can see the difference except through the child count. A column count of zero would divide by zero in `onMeasure` and in the `%` in the loop. Negative sizes would produce negative params and heights. The setter therefore rejects these with an `IllegalArgumentException` before it stores anything, so a bad call leaves the current grid intact. A size of zero is allowed. It is odd, but it is well defined.

Calling the setter before `fillData` is fine. `urls` starts as an empty list, so the rebuild just clears the view and builds nothing. The next `fillData` then uses the new shape. Calling it after `fillData` re-adds every image, which means `GlideUitl.load` runs again for each URL. That is acceptable for a shape change, which is rare, and it is the simplest way to make every square pick up its new size.

The header comment describes the fixed three-by-60dp layout and says `fillData` copies the list, records the count and requests a layout. It needs to say that this is now the default and that `fillData` builds the rows. The comment in `onMeasure` that spells out 60·2 + 10 = 130dp becomes a statement about the defaults. The comment in `fillData` about the empty trailing row becomes false and goes away, replaced by one explaining why rows are opened lazily. The comment about shared params likewise gives way to one explaining why each view gets its own.

A test should pin down several things. With defaults, three and six images give one and two child rows, with no empty row, and the measured heights are 60dp and 130dp. A single image measures 70dp. A custom grid of four columns, 50dp squares and 8dp gaps with five images measures `dp2px(50) * 2 + dp2px(8)`, with four images in the first row. Each image's params must be a distinct object. The setter must throw for zero columns or a negative size and leave the existing children untouched. A rebuild after `fillData` must keep click indices matching positions in the list.

@@ -1,8 +1,8 @@
 /*
- * Lays out a given list of image URLs in rows of three 60dp squares with 10dp gaps, loading each
- * through GlideUitl and opening GalleryDialog at the tapped position. fillData copies the list,
- * records count and requests a layout, and onMeasure sizes the view from count, not from its
- * children.
+ * Lays out a given list of image URLs in rows of square images, by default three 60dp squares
+ * with 10dp gaps (setGrid changes the shape), loading each through GlideUitl and opening
+ * GalleryDialog at the tapped position. fillData copies the list, records count and builds the
+ * rows, and onMeasure sizes the view from count and the grid shape, not from its children.
  */
 package com.velrodex.view;
 
@@ -25,6 +25,11 @@
     int count = 0;
     List<String> urls = new ArrayList<>();
 
+    // Grid shape: images per row, side of each square and the gap between squares and rows, in dp.
+    int columns = 3;
+    float itemSizeDp = 60f;
+    float spacingDp = 10f;
+
     public ImgContainerView1(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -37,18 +42,19 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
 
         // 计算行数
-        int line = count / 3;
-        if (count % 3 != 0) {
+        int line = count / columns;
+        if (count % columns != 0) {
             line = line + 1;
         }
 
-        int iicW = dp2px(70);
+        int item = dp2px(itemSizeDp);
+        int gap = dp2px(spacingDp);
 
-        // Four images give 2 rows and 60*2 + 10 = 130dp; a single image gets 70dp, taller than its
-        // 60dp row.
-        int h = line == 0 ? 0 : dp2px(60) * line + (line - 1) * dp2px(10);
+        // With the default grid, four images give 2 rows and 60*2 + 10 = 130dp; a single image
+        // gets one item plus one gap (70dp by default), taller than its row.
+        int h = line == 0 ? 0 : item * line + (line - 1) * gap;
         if (line < 2 && count == 1) {
-            h = dp2px(70);
+            h = dp2px(itemSizeDp + spacingDp);
         }
 
         setMeasuredDimension(w, h);
@@ -56,44 +62,51 @@
 
     public void fillData(List<String> imgs) {
 
-        // Old images are dropped first. imgs must not be null, because the ArrayList copy below
-        // throws on null.
-        this.removeAllViews();
-
+        // imgs must not be null, because the ArrayList copy below throws on null.
         // urls is replaced here, so repeated calls draw only the new list after the old views are
         // removed.
         urls = new ArrayList<>(imgs);
         // 添加 对应照片的数量
         count = urls.size();
 
-        // requestLayout makes onMeasure run again with the new count.
+        buildRows();
+    }
+
+    /**
+     * Drops the old rows and lays out urls again with the current grid shape.
+     */
+    private void buildRows() {
+        this.removeAllViews();
+
+        // requestLayout makes onMeasure run again with the new count and grid shape.
         requestLayout();
 
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        int item = dp2px(itemSizeDp);
+        int gap = dp2px(spacingDp);
 
-        // aa is one object reused by every later row, and layoutParams2 by every image.
-        LayoutParams aa = new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(60));
-        LayoutParams layoutParams2 = new LayoutParams(dp2px(60f), dp2px(60f));
-        this.addView(linearLayout);
+        LinearLayout row = null;
+        for (int i = 0; i < urls.size(); i++) {
+            // A row is started only when an image needs it, so a full last row is never followed
+            // by an empty one.
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, item);
+                if (i > 0) {
+                    rowParams.topMargin = gap;
+                }
+                row.setLayoutParams(rowParams);
+                this.addView(row);
+            }
 
-        layoutParams2.rightMargin = dp2px(10);
-        for (int i = 0; i < urls.size(); i++) {
-            int index = i + 1;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setLayoutParams(layoutParams2);
+            // Every image gets its own params, so a change to one view never reaches the others.
+            LayoutParams itemParams = new LayoutParams(item, item);
+            itemParams.rightMargin = gap;
+            imageView.setLayoutParams(itemParams);
             GlideUitl.load(getContext(), urls.get(i), imageView);
             imageView.setOnClickListener(new ImgClick(i, urls.get(i)));
-            linearLayout.addView(imageView);
-
-            // Each third image starts a new row, so 3 or 6 images leave an empty trailing row
-            // outside the measured height.
-            if (index % 3 == 0) {
-                linearLayout = new LinearLayout(getContext());
-                aa.topMargin = dp2px(10);
-                linearLayout.setLayoutParams(aa);
-                this.addView(linearLayout);
-            }
+            row.addView(imageView);
         }
     }
 
@@ -126,6 +139,24 @@
         this.imgCall = call;
     }
 
+    /**
+     * Changes how many images sit in a row, the side of each square and the gap between squares
+     * and rows (both in dp), then lays out the current images again. columns below 1 and negative
+     * sizes are rejected and leave the grid as it was.
+     */
+    public void setGrid(int columns, float itemSizeDp, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (itemSizeDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("sizes must not be negative");
+        }
+        this.columns = columns;
+        this.itemSizeDp = itemSizeDp;
+        this.spacingDp = spacingDp;
+        buildRows();
+    }
+
     public interface ImgCall {
         void onImgClick(int index);
     }
